Active Authentication over RSA only works for chips that hash with SHA-1. A chip that signs its ISO 9796-2 response with SHA-224, SHA-256, SHA-384 or SHA-512 is reported as not authentic, even though its response is valid and states which hash function it used. We want genuine documents with such chips to pass. Where the response names its hash function, that should decide; otherwise the announced digest algorithm applies. SHA-1 chips must keep passing. A response relying on any hash function outside these five should be rejected with a warning in the log.

In the RSA branch of isAuthentic, two pieces of code deal with the hash function and they can disagree. MessageDigest.getInstance(digestAlgorithm, ...) is used only for its digestLength, which goes to Util.recoverMessage. The actual check is done by an ISO9796d2Signer that is always built on SHA1Digest. So whatever digestAlgorithm says, the message is hashed with SHA-1, and a response made with any other hash function cannot verify.

The announced digest does not help enough either. The header comment says the algorithms fall back to SHA1WithRSA/ISO9796-2 with SHA-1 when DG14 is absent or has no ActiveAuthenticationInfo. The mnemonics that ActiveAuthenticationInfo defines are probably for ECDSA in practice, so an RSA chip will most often end up with the SHA-1 default. Simply replacing SHA1Digest with a digest chosen from digestAlgorithm would therefore leave most SHA-256 chips failing.

The response itself carries the missing information. An ISO 9796-2 block ends in a trailer. If the last byte is 0xBC, the trailer is one byte long and the hash function has to be known from elsewhere. If the last byte is 0xCC, the trailer is two bytes long and the byte before it identifies the hash function. The RSA branch already computes this block with the raw RSA/NONE/NoPadding cipher, so the trailer can be read without another exchange with the chip.

Take a 1024-bit key and a chip that uses SHA-256 with the default announcement of SHA-1. The 128-byte block holds a header byte 0x6A, 93 bytes of message, 32 bytes of hash, and the trailer 0x34 0xCC. Under the present lines recoverMessage is told the digest is 20 bytes long, so it most likely returns 105 bytes, the last 12 of which belong to the hash. The signer then works with SHA-1 on the wrong message, and isAuthentic returns false.

With the new lines, the last byte 0xCC leads to the identifier 0x34, which selects SHA256. The digest size is 32, so recoverMessage gets the right length and should return the 93 message bytes. The verifier hashes those bytes and the challenge with SHA-256, which is what the chip did, and isAuthentic returns true.

For comparison, a SHA-1 chip with the same key size produces a header byte, 106 message bytes, 20 hash bytes and the single trailer byte 0xBC. That block takes the implicit route, where the announced "SHA-1" matches the SHA1 entry. The digest, the length of 20 and the implicit setting of the signer are then the same as today, so this response still verifies.

The third constructor argument of ISO9796d2Signer matters as well. It is always true today, which tells the signer that the hash function is implicit. As far as I know, BouncyCastle uses it to size the buffer in which it keeps the message part for comparison, and the buffer is one byte shorter for a two-byte trailer. I therefore pass true only when the last byte is 0xBC. Changing the digest alone would probably still fail for the SHA-256 example.

I considered trying each digest in turn until one verifies. That would need no knowledge of the trailer, but it would ignore what the response states and turn one clear check into five attempts. It would also make a failure harder to explain in the log. Reading the trailer gives one hash function or none, and the verifier runs at most once.

When an explicit identifier and the announced digest differ, the identifier wins, because it describes the block that is actually being checked. For the implicit trailer I do use the announced name. This also covers a block that ends in 0xBC while the announcement says SHA-256, where the signer today would still hash with SHA-1. The names are compared without hyphens and without regard to case, so "SHA-256" and "SHA256" both find the same entry.

The supported hash functions go into a small private enum that holds the identifier byte and a way to create the BouncyCastle digest. One table then serves both lookups, by identifier and by name. The identifiers are not in order of digest size: 0x34 is SHA-256, 0x35 is SHA-512, 0x36 is SHA-384 and 0x38 is SHA-224. That is easy to mistype, so I want them next to each other in one place.

Anything else yields no hash function: an unknown identifier such as 0x31, a last byte that is neither 0xBC nor 0xCC, or an implicit trailer with an announced digest outside the table. In these cases I log a warning and return false. A corner case does change here: an announced digest that happens to be 20 bytes long but is not SHA-1 satisfies the length argument today, while the new lookup refuses it. Such an announcement contradicts a SHA-1 response, so I accept that.

The RSA work moves into its own function, but the call and the cast to RSAPublicKey stay inside the try block of isAuthentic. A failed cast, a missing provider or a block too short to hold a trailer therefore still reaches the catch clause, which logs the exception and returns false. Since digests are now created directly, the MessageDigest import has no further use. The comment about installProviders must also stop listing digests among the things requested by name.

Nothing changes for the caller's contract. ChipAuthenticatorImpl branches on the result of count(), and count() keeps its signature and its set of codes. The visible difference is that a valid response with one of the larger digests no longer ends in code 2. The challenge and the algorithm names handed to the passport service are chosen as before, so the exchange with the chip is not affected.

Tests should build ISO 9796-2 responses with a generated RSA key for each of the five hash functions, using the two-byte trailer and announcing SHA-1, and expect success. One case should use SHA-1 with the 0xBC trailer, and another should use SHA-256 with 0xBC and an announced "SHA-256". On the negative side, I would pin down a changed challenge, an unknown identifier byte and a 0xBC block whose announced digest is not in the table. Each of these must be refused.

@@ -4,7 +4,8 @@
  * DG15, sends a fresh random challenge together with DG15's public key through the passport
  * service, and hands the returned AAResult to isAuthentic. The signature algorithm comes from the
  * first ActiveAuthenticationInfo in DG14. It falls back to SHA1WithRSA/ISO9796-2 with SHA-1 when
- * DG14 is absent or holds no such entry.
+ * DG14 is absent or holds no such entry. An RSA response can identify its hash function in the
+ * trailer of the signed block; that hash function then takes precedence over the announced digest.
  */
 package com.bribetra.dot.nfc.protocol
 
@@ -13,7 +14,12 @@
 import org.bouncycastle.asn1.ASN1Encodable
 import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.DERSequence
+import org.bouncycastle.crypto.Digest
 import org.bouncycastle.crypto.digests.SHA1Digest
+import org.bouncycastle.crypto.digests.SHA224Digest
+import org.bouncycastle.crypto.digests.SHA256Digest
+import org.bouncycastle.crypto.digests.SHA384Digest
+import org.bouncycastle.crypto.digests.SHA512Digest
 import org.bouncycastle.crypto.engines.RSAEngine
 import org.bouncycastle.crypto.params.RSAKeyParameters
 import org.bouncycastle.crypto.signers.ISO9796d2Signer
@@ -24,7 +30,6 @@
 import org.jmrtd.lds.icao.DG14File
 import org.jmrtd.lds.icao.DG15File
 import org.jmrtd.protocol.AAResult
-import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Signature
 import java.security.interfaces.RSAPublicKey
@@ -39,11 +44,11 @@
     private val passportServiceAdapter: PassportCardService = passportServiceAdapter
 
     override fun count(): Int {
-        // This runs before any lookup, because isAuthentic requests digests, ciphers and
-        // signatures from the BouncyCastle provider by name, and any failure there ends in code 2.
+        // This runs before any lookup, because isAuthentic requests ciphers and signatures from
+        // the BouncyCastle provider by name, and any failure there ends in code 2.
         SecurityProviderInstaller.installProviders()
-        // DG14 may come back null; that only switches the algorithm choice to the SHA-1 defaults
-        // below.
+        // DG14 may come back null; that only switches the announced algorithms to the SHA-1
+        // defaults below. An RSA response can still name another hash function in its trailer.
         val dg14 = ldsFileFactory.readFile(passportServiceAdapter, PassportService.EF_DG14, DG14File::class.java)
         // Without DG15 there is no public key to check the response against, so the chip is never
         // challenged.
@@ -91,6 +96,22 @@
     companion object {
         private val logTag = "dot-nfc:" + "k"
 
+        // Last byte of a recovered ISO 9796-2 block. 0xBC is a one-byte trailer that leaves the
+        // hash function to be known from elsewhere. 0xCC closes a two-byte trailer whose first
+        // byte identifies the hash function.
+        private const val TRAILER_HASH_IMPLICIT = 0xBC
+        private const val TRAILER_HASH_IDENTIFIED = 0xCC
+
+        // Hash functions accepted in RSA responses, with their ISO/IEC 10118-3 identifiers. The
+        // identifiers do not follow the digest size.
+        private enum class RecoveryHash(val identifier: Int, val newDigest: () -> Digest) {
+            SHA1(0x33, { SHA1Digest() }),
+            SHA224(0x38, { SHA224Digest() }),
+            SHA256(0x34, { SHA256Digest() }),
+            SHA384(0x36, { SHA384Digest() }),
+            SHA512(0x35, { SHA512Digest() })
+        }
+
         private fun isAuthentic(aaResult: AAResult): Boolean {
             val digestAlgorithm = aaResult.digestAlgorithm
             val signatureAlgorithm = aaResult.signatureAlgorithm
@@ -100,25 +121,11 @@
             val signature = aaResult.response
 
             try {
-                // RSA path: raw RSA with the public key undoes the signature, and recoverMessage
-                // extracts the embedded message part sized by the digest length. The ISO 9796-2
-                // signer then checks that part plus the challenge against the original response.
-                // The signer always hashes with SHA-1; digestAlgorithm only sets the length passed
-                // to recoverMessage.
+                // RSA path: the response is an ISO 9796-2 signature with message recovery.
+                // digestAlgorithm matters only when the response does not identify its own hash
+                // function.
                 if ("RSA" == publicKeyAlgorithm && signatureAlgorithm.contains(publicKeyAlgorithm)) {
-                    val digest = MessageDigest.getInstance(digestAlgorithm, BouncyCastleProvider.PROVIDER_NAME)
-                    val sigOutputBuffer = Cipher.getInstance("RSA/NONE/NoPadding", BouncyCastleProvider.PROVIDER_NAME)
-                    val rsaEngine = RSAEngine()
-                    val messageDigest = SHA1Digest()
-                    val response = ISO9796d2Signer(rsaEngine, messageDigest, true)
-                    val rsaPublicKey = publicKey as RSAPublicKey
-                    sigOutputBuffer.init(Cipher.DECRYPT_MODE, rsaPublicKey)
-                    response.init(false, RSAKeyParameters(false, rsaPublicKey.modulus, rsaPublicKey.publicExponent))
-                    val sig = sigOutputBuffer.doFinal(signature)
-                    val plaintext = Util.recoverMessage(digest.digestLength, sig)
-                    response.update(plaintext, 0, plaintext.size)
-                    response.update(challenge, 0, challenge.size)
-                    return response.verifySignature(signature)
+                    return isRsaResponseAuthentic(publicKey as RSAPublicKey, digestAlgorithm, challenge, signature)
                 }
                 // An EC key always proceeds, while an ECDSA key proceeds only if the signature
                 // algorithm name contains ECDSA. Any other key is rejected, including an RSA key
@@ -151,5 +158,52 @@
                 return false
             }
         }
+
+        // Raw RSA with the public key undoes the signature, and recoverMessage extracts the
+        // embedded message part sized by the digest length. The ISO 9796-2 signer then checks that
+        // part plus the challenge against the original response, using the same hash function.
+        private fun isRsaResponseAuthentic(
+                publicKey: RSAPublicKey,
+                digestAlgorithm: String,
+                challenge: ByteArray,
+                signature: ByteArray
+        ): Boolean {
+            val cipher = Cipher.getInstance("RSA/NONE/NoPadding", BouncyCastleProvider.PROVIDER_NAME)
+            cipher.init(Cipher.DECRYPT_MODE, publicKey)
+            val block = cipher.doFinal(signature)
+            val trailer = block.last().toInt() and 0xFF
+
+            val hash = findHash(block, trailer, digestAlgorithm)
+            if (hash == null) {
+                Logger.w(logTag, "Unsupported hash function in active authentication response")
+                return false
+            }
+
+            val digest = hash.newDigest()
+            // The signer has to know the trailer form, because a two-byte trailer leaves one byte
+            // less for the embedded message part.
+            val verifier = ISO9796d2Signer(RSAEngine(), digest, trailer == TRAILER_HASH_IMPLICIT)
+            verifier.init(false, RSAKeyParameters(false, publicKey.modulus, publicKey.publicExponent))
+            val messagePart = Util.recoverMessage(digest.digestSize, block)
+            verifier.update(messagePart, 0, messagePart.size)
+            verifier.update(challenge, 0, challenge.size)
+            return verifier.verifySignature(signature)
+        }
+
+        // An identifier in the block decides; the announced digest is used only for the implicit
+        // trailer. Null means that the hash function is unknown or not supported.
+        private fun findHash(block: ByteArray, trailer: Int, digestAlgorithm: String): RecoveryHash? {
+            return when (trailer) {
+                TRAILER_HASH_IMPLICIT -> {
+                    val announcedName = digestAlgorithm.replace("-", "")
+                    RecoveryHash.values().firstOrNull { it.name.equals(announcedName, ignoreCase = true) }
+                }
+                TRAILER_HASH_IDENTIFIED -> {
+                    val identifier = block[block.size - 2].toInt() and 0xFF
+                    RecoveryHash.values().firstOrNull { it.identifier == identifier }
+                }
+                else -> null
+            }
+        }
     }
 }
